When the site menu fails to load its site, the notice tile stops its spinner and keeps whatever text the layout gave it. Nothing on the tile says that the notice is missing, and there is no way to ask for it again without leaving the screen and coming back. On a building site with poor reception this will happen often.

After a failed load, the notice tile should say so in plain words and let the user tap that message to load the site again, as often as needed. The info tile must stay usable throughout.

The screen starts its one site load while the view is being set up, and that is the only place where the load begins. The stream has three outcomes. Data goes into the shared LiveData, completion attaches a one-shot observer that fills the notice and info tiles, and an error goes to printError, hides the notice spinner and binds the info tile. The error branch is where the user gets stuck.

In that branch the notice text is never touched. The comment there says as much: bindNotice is not called on error, so the notice keeps its layout text. A tile that has failed therefore looks like one that has finished with nothing useful to say. Whatever printError does, and it probably shows a passing message, the tile itself carries no trace of the failure.

The cause of the missing second chance is structural. The subscribe call and its three callbacks sit inline in onViewCreated, so nothing else can start the load. Before a tap can reload anything, the stream needs a home of its own. I move it into a private function, startSiteLoad, and let onViewCreated call it at the same point as today, after the cached config check and before the photo tile is bound.

For the failed state I add a counterpart to bindNotice, called bindLoadFailure. It hides the spinner as the error branch does now, writes a failure text into site_notice and puts a click listener on that same TextView. Making the message itself the control means no new view and no layout change. The message also tells the user where to tap, which a separate button without a label could not do.

I considered giving the retry to the notice button instead. I leave it alone, because its job is to open the notice, and its caption probably says something to that effect. A button that opens a notice in one state and reloads the site in another would be confusing.

I also considered resubscribing automatically inside the stream when it fails. That would hide short dropouts, but with no reception at all it either gives up after a few attempts, which brings back the present dead end, or keeps the radio busy for nothing. The person holding the phone knows better when the signal is back, so a tap is the right trigger.

Take site 42 with the network down. Under the present lines the error callback runs, site_notice_progress becomes INVISIBLE, site_notice still shows its layout text, and tapping that text starts nothing from here. Under the new lines the spinner is hidden just the same, but site_notice reads LOAD_FAILED_TEXT. A tap swaps that for RELOADING_TEXT, makes the spinner VISIBLE and calls loadSite with 42 again.

Suppose the second attempt succeeds and the site carries the notification "Gate B closed". Then onNext stores the site, completion registers a fresh observer, and onChanged copies the notification and calls bindNotice and bindInfoContainer, exactly as on a first load that works. If the second attempt fails as well, printError runs again and bindLoadFailure puts the message and its listener back, so there is no limit on attempts.

Double taps need care. The click listener first removes itself and sets isClickable to false, and only then starts the load, so one failure gives at most one reload. Clearing the flag matters because setting a null listener does not turn clickability off by itself. It also means that a notice which later loads well does not keep the retry behaviour. I do this in the tap handler rather than in bindNotice, so a load that never fails leaves the TextView's click state untouched.

There is also an overlap to consider. The view can be created again while an older load is still running, for example when the user opens the photo tile early and comes back. With a visible failure state, a late error from that older stream would write the failure message over a newer load that is going well. So startSiteLoad disposes the previous subscription before making a new one. Disposing a stream that has already ended is harmless, which is the normal case for a retry.

The stream code changes slightly in meaning when it moves. Inside onViewCreated the name view is the method's parameter, so the error callback holds on to that particular view. In a member function it is the fragment's current view, which is null once the view is gone. bindLoadFailure uses safe calls throughout, so an error that arrives without a view changes nothing on screen. I see that as an improvement for the failure path, not a risk.

The info tile is already bound on error, and I keep that call after the new one. During a reload I show only the notice spinner, because the info tile already has its listener and needs nothing from the reload to stay usable. bindInfoContainer can now run more than once on the same view, so its comment should say so. The comment on siteObserver should likewise speak of a load completing, since there may be several, and a failed one leaves that field alone.

The two messages are constants in a private companion object. String resources would be the better home, but this change stays within the fragment, and they can move there later without touching the logic. I write them in Japanese, which is probably what the users of this screen read. Nothing changes for the code that opens the fragment: the notification, place log and site list screens all use the constructor without parameters, and that stays.

A test should make loadSite fail once and then succeed. It should check that the failure text appears with the spinner hidden, that a tap calls loadSite a second time with the same site id, and that the loaded notice then replaces the message. A second case should fail twice and expect the tap to work again after the second failure. A third should tap twice in quick succession and expect a single extra load, and one more should open the info tile after a failure, since that already works today and must go on working.

@@ -2,7 +2,9 @@
  * Builds the menu screen for one site, whose id, name and primePlace arrive as fragment arguments
  * in onCreateView. onViewCreated first checks the cached "sites" config, then loads the site
  * through an Rx stream. Once the stream completes, a one-shot LiveData observer stores the notice
- * text and fills in the notice and info tiles. Config roles decide which other tiles are shown.
+ * text and fills in the notice and info tiles. If the load fails, the notice tile shows a failure
+ * text instead, and tapping that text starts the load again. Config roles decide which other tiles
+ * are shown.
  * Each tile opens another fragment through MainActivity.showFragment with a Bundle carrying the
  * site id and name, and the schedule tile starts ScheduleActivity instead. The observer is dropped
  * in onPause, and the subscription and layout listener are released in onDestroy.
@@ -53,6 +55,17 @@
  * models are only set there.
  */
 class SiteInfoFragment4: BaseViewFragment() {
+    private companion object {
+        /**
+         * Stands in the notice tile after a failed load: "Loading failed. Tap here to reload."
+         */
+        private const val LOAD_FAILED_TEXT: String = "読み込みに失敗しました。ここをタップすると再読み込みします。"
+        /**
+         * Replaces the failure text from the tap until the reload ends: "Reloading..."
+         */
+        private const val RELOADING_TEXT: String = "再読み込み中です…"
+    }
+
     /**
      * Scoped to the activity, so other fragments of MainActivity share this instance and its site
      * LiveData.
@@ -64,7 +77,8 @@
      */
     private             lateinit    var     inspectionViewModel:        InspectionViewModel
     /**
-     * Stays null until the load stream completes, so onPause has nothing to remove before then.
+     * Stays null until a load stream completes, so onPause has nothing to remove before then. A
+     * load that fails leaves it untouched.
      */
     private                         var     siteObserver:               Observer<Site>? = null
     private                         var     site:                       Site? = null
@@ -92,7 +106,8 @@
 
     /**
      * Runs both after a successful load and in the error path, so the info tile works even when
-     * loading failed.
+     * loading failed. After a reload it runs again on the same view, which just binds the tile
+     * anew.
      */
     private fun bindInfoContainer() {
         val loading: ProgressBar? = view?.findViewById(R.id.site_info_progress)
@@ -115,6 +130,29 @@
     }
 
     /**
+     * Called only from the error path of the load. Puts the failure text where the notice would
+     * stand and makes that text the control that starts the load again.
+     */
+    private fun bindLoadFailure() {
+        val loading: ProgressBar? = view?.findViewById(R.id.site_notice_progress)
+        loading?.visibility = View.INVISIBLE
+
+        val notice: TextView? = view?.findViewById(R.id.site_notice)
+        notice?.text = LOAD_FAILED_TEXT
+        notice?.setOnClickListener {
+            // The listener goes away before the load starts, so a double tap reloads only once and
+            // a notice that loads afterwards does not react to taps. Removing the listener alone
+            // would leave the view clickable.
+            notice?.setOnClickListener(null)
+            notice?.isClickable = false
+            notice?.text = RELOADING_TEXT
+            loading?.visibility = View.VISIBLE
+            // Comes last, because a load that fails at once binds this failure state again.
+            startSiteLoad()
+        }
+    }
+
+    /**
      * Called only from the site observer, after notification and modified have been copied from
      * the loaded Site.
      */
@@ -164,90 +202,14 @@
         this.noticeTreeObserver?.addOnGlobalLayoutListener(this.globalLayoutListener)
     }
 
-    override fun getTitle(): String {
-        return "sites"
-    }
-
-    /**
-     * Fills the activity's ActionMenuView rather than the menu passed in: it clears that menu and
-     * inflates back_action_menu into it.
-     */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val menu2: ActionMenuView? = activity?.findViewById(R.id.action_menu_view)
-        if (menu2 != null) {
-            val menu3: Menu? = menu2.menu
-            menu3?.clear()
-        }
-        val menu4: Menu? = activity?.findViewById<ActionMenuView>(R.id.action_menu_view)?.menu
-        inflater.inflate(R.menu.back_action_menu, menu4)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle?): View? {
-        activity!!.title = resources.getString(R.string.title_site)
-        // The view model is fetched before it is injected, so its dependencies are in place before
-        // loadSite is called in onViewCreated.
-        this.siteInfoVm = ViewModelProviders.of(activity!!).get(SiteInfoViewModel::class.java)
-        App.appComponent.inject(this.siteInfoVm)
-        setHasOptionsMenu(true)
-        // The back item lives in the activity's view, not in this fragment's menu, so its clicks
-        // have to be routed here by hand.
-        activity!!.findViewById<ActionMenuView>(R.id.action_menu_view).setOnMenuItemClickListener {
-            onOptionsItemSelected(it)
-        }
-        // Throws if the fragment was shown without arguments.
-        this.siteId = arguments!!.getInt("siteId")
-        this.siteName = arguments!!.getString("siteName")
-        this.primePlace = arguments!!.getString("primePlace")
-        this.inspectionViewModel = ViewModelProviders.of(activity!!).get(InspectionViewModel::class.java)
-        // Because the view model is activity-scoped, this clears the value for every screen that
-        // reads it.
-        this.inspectionViewModel.inspectionData.value = null
-        return inflater.inflate(R.layout.site_info_main_menu_fragment, container, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the load's callbacks from reaching this fragment once it is destroyed.
+    /**
+     * Starts the site load, both when the view is created and when the user taps the failure text.
+     * Needs siteId and siteInfoVm, which onCreateView sets.
+     */
+    private fun startSiteLoad() {
+        // An older load may still be running if the view was created again. Without this, its late
+        // error could put the failure text over the newer load.
         this.subscription?.dispose()
-        // The safe call skips evaluating the lateinit listener when bindNotice never ran.
-        this.noticeTreeObserver?.removeOnGlobalLayoutListener(this.globalLayoutListener)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Hands the back item to the activity and reports it handled; any other id goes to the
-            // superclass.
-            R.id.action_back_btn -> activity?.onBackPressed()
-            else -> return super.onOptionsItemSelected(item)
-        }
-        return true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The observer's owner is the activity, not this fragment, so it has to be removed by hand
-        // if it has not fired yet.
-        this.siteObserver?.let { this.siteInfoVm.site.removeObserver(it) }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.visibility = View.VISIBLE
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a cached config, go back to the site list
-        if ((activity as MainActivity).appConfigViewModel.getCachedConfig("sites") == null) {
-            (activity as MainActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            (activity as MainActivity).showFragment(SiteListFragment3())
-            // Skips the site load and all tile binding.
-            return
-        }
         // onNext writes the data into the shared LiveData, and onComplete attaches the observer
         // afterwards. Since LiveData hands its latest value to a new active observer, the observer
         // receives that data.
@@ -255,9 +217,9 @@
             this.siteInfoVm.site.value = x.data
         }, { err: Throwable ->
             printError(err)
-            // bindNotice is not called on error, so the notice keeps its layout text while the
-            // info tile is still bound.
-            view?.findViewById<ProgressBar>(R.id.site_notice_progress)?.visibility = View.INVISIBLE
+            // bindNotice is not called on error; the notice tile offers a reload instead, while
+            // the info tile is still bound.
+            bindLoadFailure()
             bindInfoContainer()
         }, {
             this.siteObserver = object: Observer<Site> {
@@ -275,6 +237,94 @@
             }
             this.siteInfoVm.site.observe(activity as MainActivity, this.siteObserver!!)
         })
+    }
+
+    override fun getTitle(): String {
+        return "sites"
+    }
+
+    /**
+     * Fills the activity's ActionMenuView rather than the menu passed in: it clears that menu and
+     * inflates back_action_menu into it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val menu2: ActionMenuView? = activity?.findViewById(R.id.action_menu_view)
+        if (menu2 != null) {
+            val menu3: Menu? = menu2.menu
+            menu3?.clear()
+        }
+        val menu4: Menu? = activity?.findViewById<ActionMenuView>(R.id.action_menu_view)?.menu
+        inflater.inflate(R.menu.back_action_menu, menu4)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle?): View? {
+        activity!!.title = resources.getString(R.string.title_site)
+        // The view model is fetched before it is injected, so its dependencies are in place before
+        // loadSite is called in onViewCreated.
+        this.siteInfoVm = ViewModelProviders.of(activity!!).get(SiteInfoViewModel::class.java)
+        App.appComponent.inject(this.siteInfoVm)
+        setHasOptionsMenu(true)
+        // The back item lives in the activity's view, not in this fragment's menu, so its clicks
+        // have to be routed here by hand.
+        activity!!.findViewById<ActionMenuView>(R.id.action_menu_view).setOnMenuItemClickListener {
+            onOptionsItemSelected(it)
+        }
+        // Throws if the fragment was shown without arguments.
+        this.siteId = arguments!!.getInt("siteId")
+        this.siteName = arguments!!.getString("siteName")
+        this.primePlace = arguments!!.getString("primePlace")
+        this.inspectionViewModel = ViewModelProviders.of(activity!!).get(InspectionViewModel::class.java)
+        // Because the view model is activity-scoped, this clears the value for every screen that
+        // reads it.
+        this.inspectionViewModel.inspectionData.value = null
+        return inflater.inflate(R.layout.site_info_main_menu_fragment, container, false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the load's callbacks from reaching this fragment once it is destroyed.
+        this.subscription?.dispose()
+        // The safe call skips evaluating the lateinit listener when bindNotice never ran.
+        this.noticeTreeObserver?.removeOnGlobalLayoutListener(this.globalLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Hands the back item to the activity and reports it handled; any other id goes to the
+            // superclass.
+            R.id.action_back_btn -> activity?.onBackPressed()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The observer's owner is the activity, not this fragment, so it has to be removed by hand
+        // if it has not fired yet.
+        this.siteObserver?.let { this.siteInfoVm.site.removeObserver(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.visibility = View.VISIBLE
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a cached config, go back to the site list
+        if ((activity as MainActivity).appConfigViewModel.getCachedConfig("sites") == null) {
+            (activity as MainActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            (activity as MainActivity).showFragment(SiteListFragment3())
+            // Skips the site load and all tile binding.
+            return
+        }
+        // Fills the notice and info tiles once it ends; the other tiles below do not wait for it.
+        startSiteLoad()
 
         // The photo tile is always bound, whatever the config says.
         val photoContainer: LinearLayout = requireView().findViewById(R.id.site_photo_container)
